A trip search request can lose its destination or origin while it is being mapped to another variant, and nobody notices. When every arrival or departure location is dropped during the mapping, the result still carries an empty list, and the required-field check accepts it.

Such a list should count as missing, so the check fails as it does for an absent field. Preferred locations should follow the same rule. With the check off, a fully dropped list is simply unset on the result instead of empty. Partly dropped lists, and lists already empty in the source, keep today's result.

The required-field check exists so that a trip search request without an origin or a destination does not leave the transform. Today it asks only whether the list object is there. That is a weaker question than the one it is meant to answer, because the code that builds those lists can produce a list object with nothing in it.

The cause sits in how the arrival and departure lists are rebuilt. When the source marks the field as set, a new HCIListHCILocation is created up front, each entry goes through its own transformer, and a null result is skipped. After the loop the list is placed on the target unconditionally. If every entry came back null, the target receives a list that is set and empty, and Objects.requireNonNull is satisfied by it.

Take a source whose DepLocL holds one location and whose ArrLocL holds one location, with checkRequiredFields true. Suppose the transformer for the departure location returns null. Under the present lines depLocL is created, nothing is added, setDepLocL stores it, and the check passes, so the caller gets a request with no origin at all. Under the new lines the field is never written, getDepLocL yields null as for any unset field, and the check throws the NullPointerException with the text "Required field in HCIServiceRequestTripSearch is missing: DepLocL".

A second input shows what must not move. If DepLocL holds two locations and only the first maps to null, the present lines give a list with the second one. The new lines give the same list, because one surviving entry is enough for the list to be kept. The order of the survivors also stays as it is, since entries are still appended in the order they are read.

There is one case I deliberately keep apart: a source list that is set but already empty. No entry is lost there, so the mapping has nothing to confess. Today it gives an empty list on the target, and a caller may be relying on that, so I want it to remain so. The condition is therefore not simply that the result is empty, but that it is empty and at least one entry was dropped on the way.

The obvious alternative is to tighten checkRequiredFields itself so that it rejects empty lists. I decide against it, because that method sees only the target. It cannot tell a list that was emptied by the mapping from one that was empty to begin with, and it would start rejecting requests that pass today. It would also do nothing for callers who run without the check.

Another option is to throw directly while the list is being built. That would come too early. The check runs after the customization hook, and the javadoc above it says so. A hook that supplies its own departure list should still be able to rescue the request. Leaving the field unset keeps that door open, and the existing check remains the single place that decides.

Leaving the field unset also fits how the transform already speaks about absence. A field the source does not set is never written, and the check treats that as missing. A list that lost everything carries the same information as one that was never there, so I can reuse the existing failure and its message and need no second kind of error. The message says "missing", which is accurate for the request being returned, even if the source did have entries.

The decision needs a little bookkeeping in each loop, and every location list has two loops, one for the generic item collection and one for the field-specific one. Writing the rule out by hand would mean six copies across arrival, departure and preferred locations. Those three fields use the same list type and the same per-element handling, so I move the loop into one private method, transformLocations, and let each caller choose which collection to hand over. The choice itself is unchanged: the generic collection wins when isSetItem is true.

I keep that method typed to HCILocation rather than making it generic over every list in the transform. The lookup starts from iter.getClass(), and with a bare type variable the static type of that expression would degrade to a class of Object, which probably does not fit getTransformerFor without casts. Staying with the concrete type keeps the lookup and the transform call exactly as they are written now.

Preferred locations are not required by the check, so for them the effect is only set versus unset. I still include them, because an emptied preference expresses no preference, and having two lists of one type behave one way and the third another would be a trap for the next reader. The other lists, such as the GIS filters, keep their present pattern. Their comment refers to "the list pattern above", which becomes ambiguous once the location lists work differently, so it has to name the pattern it means.

A caller can notice the difference even with checkRequiredFields false. Where such a caller now reads an empty ArrLocL after a full drop, it will find the field unset, and code that calls getItem on it without testing would hit a null. I think that is the right trade, since the field was always allowed to be unset, but whoever consumes unchecked results should probably be looked at once with this in mind.

Several comments make promises that stop being true. The javadoc of transform says every set field is copied either way, which now has an exception. The comment at the departure list says an untaken branch can make the check throw, and now a taken branch can as well. The summary at the top and the javadoc on the check should state the rule too, because that is where someone puzzled by a failure will look first.

Tests should pin the boundary from both sides. With the check on, a departure list whose only entry maps to null must fail with the DepLocL message, and an arrival list likewise with the ArrLocL one. With the check off, the same inputs must return a target where the field is not set. A partly dropped list must keep its survivors in order, and a set but empty source list must still yield an empty list and pass. Each case is worth running through both the generic and the field-specific collection, and one more should have the hook supply a departure list after a full drop and expect success.

@@ -5,7 +5,9 @@
  * extension, and every such call gets the same two variants and two flags. Plain fields are copied
  * only when the source marks them as set. Each "Default" field is either taken from the source or
  * reset to a fixed constant, depending on copyDefaultValues. After copying, a customization hook
- * may replace the result, and only then are the two location lists checked.
+ * may replace the result, and only then are the two required location lists checked. An arrival,
+ * departure or preferred location list that loses every entry on the way is left unset, so the
+ * check treats it as missing.
  */
 package de.bravito.hafas.hci.types;
 
@@ -35,7 +37,8 @@
     /**
      * Runs only from transform, after customization, and only when checkRequiredFields is true.
      * Arrival is tested before departure, so a request missing both fails with the ArrLocL
-     * message.
+     * message. A list whose entries were all dropped by their transformers was never set on the
+     * target, so it fails here just like one the source did not have.
      */
     private void checkRequiredFields(HCIServiceRequestTripSearch target) {
         // Objects.requireNonNull throws NullPointerException with this text, which ends the
@@ -45,9 +48,40 @@
     }
 
     /**
+     * Rebuilds one location list for the target variant. The caller picks the collection to read
+     * from; the result always carries its entries in the generic item collection, in source order.
+     *
+     * Returns null when there were entries but none of them survived, so that the caller can leave
+     * the field unset. A collection that is empty from the start loses nothing and still gives an
+     * empty list.
+     */
+    @Nullable
+    private HCIListHCILocation transformLocations(@Nonnull Iterable<? extends HCILocation> locations,
+            @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields,
+            boolean copyDefaultValues) {
+        HCIListHCILocation result = new HCIListHCILocation();
+        boolean dropped = false;
+        for (HCILocation iter : locations) {
+            HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (item != null) {
+                result.getItem().add(item);
+            } else {
+                dropped = true;
+            }
+        }
+        // Only a list emptied by the mapping itself is reported as absent.
+        if (dropped && result.getItem().isEmpty()) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * Returns a fresh object and never writes to source. Nested lists are new list objects, and
      * nested elements are whatever their own transformers return. The flags only change defaults
-     * and the final check; every set field is copied either way.
+     * and the final check; every set field is copied either way, except that an arrival, departure
+     * or preferred location list whose entries were all dropped stays unset.
      */
     @Override
     public HCIServiceRequestTripSearch transform(@Nullable HCIServiceRequestTripSearch source,
@@ -97,51 +131,25 @@
             // Set after the loop so the target only ever sees the finished list.
             target.setAntiViaLocL(antiViaLocL);
         }
-        // Arrival locations follow the same rebuild pattern. Whether this field ends up set
-        // matters later, because checkRequiredFields requires it.
+        // Arrival locations make the same choice of item collection, but a list that loses all its
+        // entries is not set at all. That matters later, because checkRequiredFields requires it.
         if (source.isSetArrLocL()) {
-            HCIListHCILocation arrLocL = new HCIListHCILocation();
-            if (source.getArrLocL().isSetItem()) {
-                for (HCILocation iter : source.getArrLocL().getItem()) {
-                    HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-                            sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        arrLocL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCILocation iter : source.getArrLocL().getArrLocLItem()) {
-                    HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-                            targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        arrLocL.getItem().add(item);
-                    }
-                }
-            }
-            target.setArrLocL(arrLocL);
-        }
-        // Departure locations are the other field required by the final check; leaving this branch
-        // untaken while checkRequiredFields is true can make that check throw.
+            HCIListHCILocation arrLocL = transformLocations(
+                source.getArrLocL().isSetItem() ? source.getArrLocL().getItem() : source.getArrLocL().getArrLocLItem(),
+                sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (arrLocL != null) {
+                target.setArrLocL(arrLocL);
+            }
+        }
+        // Departure locations are the other field required by the final check; an unset source list
+        // or one whose entries were all dropped can make that check throw.
         if (source.isSetDepLocL()) {
-            HCIListHCILocation depLocL = new HCIListHCILocation();
-            if (source.getDepLocL().isSetItem()) {
-                for (HCILocation iter : source.getDepLocL().getItem()) {
-                    HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-                            sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        depLocL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCILocation iter : source.getDepLocL().getDepLocLItem()) {
-                    HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-                            targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        depLocL.getItem().add(item);
-                    }
-                }
-            }
-            target.setDepLocL(depLocL);
+            HCIListHCILocation depLocL = transformLocations(
+                source.getDepLocL().isSetItem() ? source.getDepLocL().getItem() : source.getDepLocL().getDepLocLItem(),
+                sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (depLocL != null) {
+                target.setDepLocL(depLocL);
+            }
         }
         // A single nested object rather than a list. Whatever the nested transformer returns,
         // including null, is stored directly without filtering.
@@ -151,8 +159,8 @@
                     sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         // The GIS filter, preferred-location, journey-filter and reconstruction lists below all
-        // repeat the list pattern above: set flag, choice of item collection, per-element lookup,
-        // null results dropped.
+        // repeat the AntiViaLocL pattern above: set flag, choice of item collection, per-element
+        // lookup, null results dropped, and the list set even if nothing is left in it.
         if (source.isSetGisFltrL()) {
             HCIListHCIGisFilter gisFltrL = new HCIListHCIGisFilter();
             if (source.getGisFltrL().isSetItem()) {
@@ -240,27 +248,15 @@
             target.setOutReconL(outReconL);
         }
         // Preferred locations reuse the location list type that the arrival and departure lists
-        // use, but this field is not required by the final check.
+        // use, and are left unset in the same way when every entry is dropped, but this field is
+        // not required by the final check.
         if (source.isSetPrefLocL()) {
-            HCIListHCILocation prefLocL = new HCIListHCILocation();
-            if (source.getPrefLocL().isSetItem()) {
-                for (HCILocation iter : source.getPrefLocL().getItem()) {
-                    HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-                            sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        prefLocL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCILocation iter : source.getPrefLocL().getPrefLocLItem()) {
-                    HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-                            sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        prefLocL.getItem().add(item);
-                    }
-                }
-            }
-            target.setPrefLocL(prefLocL);
+            HCIListHCILocation prefLocL = transformLocations(
+                source.getPrefLocL().isSetItem() ? source.getPrefLocL().getItem() : source.getPrefLocL().getPrefLocLItem(),
+                sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (prefLocL != null) {
+                target.setPrefLocL(prefLocL);
+            }
         }
         if (source.isSetRetReconL()) {
             HCIListHCIReconstruction retReconL = new HCIListHCIReconstruction();
